An event object carries around forty public fields, but there is no way to see a whole event in a log line. Code that parses pushes prints a few fields one at a time, for example the date-time, one extension value and the current value. Everything else is invisible when a push misbehaves. That includes the channel, plate, match, thermal values, mask flag and the 36.5 default temperature.

The event should be able to produce one readable, stable summary of itself and print it in the existing console style. The summary should show only the groups of optional details that are actually filled in.

The class is a plain holder. Its constructor puts every field back to its initializer value: zero for the core integers, -1 for reqType and eSubType, 36.5 with unit "1" for temperature, true for bsetmask, "2" for picturesNumber, null for pAddress and empty strings elsewhere. Nothing in the class helps anyone look at an instance. The push-handling code fills these fields from XML and then prints a handful with System.out.println, such as "DATE TIME : ", "INFO2 : " and "CUR : ". Any other field has to be printed by hand at each place someone wants to inspect it.

That gap matters most in the fields that are hard to read by eye. eDate and eTime are packed integers, built as yy * 10000 + mm * 100 + dd and hh * 10000 + mn * 100 + ss. Printed raw, a time of 09:05:07 appears as 90507 and a time just after midnight collapses to a few digits. The temperature comment already admits that 36.5 with unit "1" cannot be told apart from an unset value. A raw print of the field gives no hint of that.

I want one method that builds a single-line summary, and a second that prints it with a fixed prefix through System.out.println. The second matches how events are already printed during parsing. I name the builder describe rather than overriding toString. Any existing string concatenation of an event keeps producing exactly what it produces now, and the new text is only used when someone asks for it. I considered android.util.Log, but this class has no Android dependency at all, and the surrounding parsing code prints to the console. Staying with System.out keeps the class independent and the output in the same stream as the existing prints.

The summary always carries the core values: eType, with eSubType after a slash when it is not -1, then eCh, eDate, eTime with eMilsec, eTimestamp and pAddress. eDate and eTime are zero-padded to six digits and eMilsec to three. eDateTime and reqType appear only when they differ from their starting values of "" and -1. I print eTimestamp in full as a long, because its comment says it exists to hold values beyond int range. pAddress is printed as it stands, so an unset address shows up literally as null. That matches the constructor comment warning that it starts null.

The optional details fall into natural groups that the field layout already suggests. The lpr plate fields form one group, the matched_* fields another, the thermal* strings a third, and rule, curValue and setValue a fourth. Each group is printed inside a bracket only when at least one member holds text or a non-default number. Within a printed group every member is shown, even empty ones, so the reader sees which part is missing. For the match group the test also accepts nMatched not being 0 or matched_rate not being 0.0, since those are its numeric markers. The extension strings ext1 to ext5 are printed one by one, each only when non-empty, because they carry unrelated information and a bracket around them would say nothing.

Temperature is always printed with its unit. When the value is exactly 36.5 and the unit is "1", the summary appends "(default)". The double comparison is exact on purpose: the field is initialised from the literal 36.5D, so an untouched instance compares equal. A measured value that happens to be 36.5 also gets the marker. That is the honest reading of the existing comment: the marker says the value equals the default, not that nobody set it. I update that comment so it describes what the summary does. bsetmask, picturesNumber and detection are always printed, since each of them is commonly changed by parsing code and their defaults are meaningful.

Formatting uses String.format with Locale.US. On a device with a locale that uses non-ASCII digits, the default locale could render the padded numbers in another script, and log lines should stay grep-able. That needs an import of java.util.Locale, which becomes one of the edits. Padding uses %06d, which only pads and never truncates. If some parser ever stores a four-digit year, for example 2024 * 10000 + 3 * 100 + 5 = 20240305, the summary prints all eight digits instead of cutting them. A negative value prints with its minus sign rather than failing.

The public string fields can be overwritten by callers with anything, including null from a parser. So emptiness checks go through a small private isSet helper that treats null the same as empty. Without it the summary itself could throw on an instance that is otherwise fine. It is private and static, so it adds nothing to what other classes see. A second private helper, appendIfSet, writes " key=value" only when the value is set, and keeps the optional scalar fields on one line each.

For printing, log takes a label. With a non-empty label the output is the prefix, the label, " : " and the summary, following the "LABEL : value" pattern the parsing code uses. With a null or empty label the output is just the prefix and the summary. The prefix is a private constant holding the class name in brackets, so all of these lines can be found together.

Take a freshly constructed event. Today there is no single thing to print. Under the new method, describe returns "type=0 ch=0 date=000000 time=000000.000 ts=0 addr=null temp=36.5 unit=1(default) mask=true pictures=2 detection=0". No group brackets appear because every optional string is empty, nMatched is 0 and matched_rate is 0.0. eSubType and reqType are left out because both are still -1.

Now take an event filled with eDate 240305, eTime 90507, eMilsec 42, eCh 3 and lprPlate set to a plate string. Printing eTime today gives 90507. The summary shows "ch=3 date=240305 time=090507.042" in its fixed order, followed by an lpr bracket holding the plate with empty type, typeName and desc. Setting eSubType to 2, as the co2 filter does, adds "/2" after the type.

A test should pin down the default summary string exactly, the six-digit padding of a small eTime, and the absence of each bracket when its group is empty. It should also check the presence of the lpr and match brackets when a single member is set, the "(default)" marker disappearing once temperature or its unit changes, and that a field set to null yields no exception. Nothing else in the class changes: fields, initializers and the constructor keep their values. Every existing assignment and read of these fields works exactly as before.

@@ -3,10 +3,16 @@
  * thermal, match and extension details. The constructor sets every field to the same value as its
  * initializer, so both give the same defaults: reqType and eSubType are -1, temperature is 36.5
  * with unit "1", bsetmask is true, picturesNumber is "2", and the other strings are empty.
+ * describe() builds a one-line summary of an event for diagnostics, and log() prints it to the
+ * console with a fixed prefix, in the same way parsed events are already printed.
  */
 package kr.co.telviren.lib;
 
+import java.util.Locale;
+
 public class xmlEventItems {
+
+		private static final String LOG_PREFIX = "[xmlEventItems] ";
 
 		public String pAddress;
 		public int similarity;
@@ -19,6 +25,7 @@
 		public int eMilsec ;		// 밀리초
 		/**
 		 * Kept as a long beside the int eDate and eTime, so it can hold values beyond int range.
+		 * The summary prints it in full next to the zero-padded date and time.
 		 */
 		public long eTimestamp ;
 		public String eDateTime;
@@ -52,7 +59,8 @@
 		public String setValue = "";
 		/**
 		 * 36.5 with unit "1" is only the starting value, so a reading of 36.5 cannot be told apart
-		 * from an unset field by this value alone.
+		 * from an unset field by this value alone. The summary therefore marks such a value as
+		 * "(default)", meaning only that it equals the starting value.
 		 */
 		public double temperature = 36.5D;
 		public String temperature_unit = "1";
@@ -64,7 +72,7 @@
 		public
 		xmlEventItems(){
 			// pAddress alone among the strings starts as null rather than empty, so callers must
-			// check it for null before use.
+			// check it for null before use. The summary prints it as null in that case.
 			pAddress = null;
 			similarity = 0;
 			people = 0;
@@ -110,4 +118,72 @@
 			picturesNumber = "2";
 			detection = 0;
 		}
+
+		/**
+		 * Builds a one-line summary of this event for logging. Core values are always included;
+		 * the plate, match, thermal and rule groups and the ext fields appear only when at least
+		 * one of their fields holds text or a non-default number.
+		 */
+		public String describe(){
+			StringBuilder sb = new StringBuilder();
+			sb.append("type=").append(eType);
+			if(eSubType != -1) sb.append('/').append(eSubType);
+			sb.append(" ch=").append(eCh);
+			sb.append(" date=").append(String.format(Locale.US, "%06d", eDate));
+			sb.append(" time=").append(String.format(Locale.US, "%06d", eTime));
+			sb.append('.').append(String.format(Locale.US, "%03d", eMilsec));
+			sb.append(" ts=").append(eTimestamp);
+			appendIfSet(sb, "dateTime", eDateTime);
+			if(reqType != -1) sb.append(" req=").append(reqType);
+			sb.append(" addr=").append(pAddress);
+			if(similarity != 0) sb.append(" similarity=").append(similarity);
+			if(people != 0) sb.append(" people=").append(people);
+
+			if(isSet(lprPlate) || isSet(lprType) || isSet(lprTypeName) || isSet(lprDesc)){
+				sb.append(" lpr[plate=").append(lprPlate).append(" type=").append(lprType)
+				  .append(" typeName=").append(lprTypeName).append(" desc=").append(lprDesc).append(']');
+			}
+			if(nMatched != 0 || matched_rate != 0.0 || isSet(matched_group) || isSet(matched_name) || isSet(matched_url)){
+				sb.append(" match[n=").append(nMatched).append(" group=").append(matched_group)
+				  .append(" name=").append(matched_name).append(" rate=").append(matched_rate)
+				  .append(" url=").append(matched_url).append(']');
+			}
+			if(isSet(thermalType) || isSet(thermalSetting) || isSet(thermalCurrent) || isSet(thermalRule)){
+				sb.append(" thermal[type=").append(thermalType).append(" setting=").append(thermalSetting)
+				  .append(" current=").append(thermalCurrent).append(" rule=").append(thermalRule).append(']');
+			}
+			if(isSet(rule) || isSet(curValue) || isSet(setValue)){
+				sb.append(" rule[rule=").append(rule).append(" cur=").append(curValue)
+				  .append(" set=").append(setValue).append(']');
+			}
+
+			sb.append(" temp=").append(temperature).append(" unit=").append(temperature_unit);
+			if(temperature == 36.5D && "1".equals(temperature_unit)) sb.append("(default)");
+			sb.append(" mask=").append(bsetmask);
+			sb.append(" pictures=").append(picturesNumber);
+			sb.append(" detection=").append(detection);
+
+			appendIfSet(sb, "ext1", ext1);
+			appendIfSet(sb, "ext2", ext2);
+			appendIfSet(sb, "ext3", ext3);
+			appendIfSet(sb, "ext4", ext4);
+			appendIfSet(sb, "ext5", ext5);
+			return sb.toString();
+		}
+
+		/**
+		 * Prints the summary to the console. A non-empty label is printed before it as "label : ".
+		 */
+		public void log(String label){
+			if(label == null || label.length() == 0) System.out.println(LOG_PREFIX + describe());
+			else System.out.println(LOG_PREFIX + label + " : " + describe());
+		}
+
+		private static boolean isSet(String value){
+			return value != null && value.length() > 0;
+		}
+
+		private static void appendIfSet(StringBuilder sb, String key, String value){
+			if(isSet(value)) sb.append(' ').append(key).append('=').append(value);
+		}
 }
